Once the results toolbar has handed a search to the viewer, the presenter forgets it. A screen that wants to run the same search again, say after a failed load or on a refresh, has to keep the query itself and pass it back as a recent search, which records the wrong source for anything the user typed. Let the toolbar presenter run its latest search again, with the same query and the source it was first recorded under, and let a screen find out whether there is anything to run again. Typed and recent searches must behave as they do today.

The presenter has two ways to start a search. Typed text goes through initQuery and is recorded under "from" as "serp", while a ready query is recorded as "recent". Both then call viewer.updateQuery and return. Nothing about the search survives the call: the built query is a local variable in the typed case and a parameter in the other, and the source exists only as a preference value.

That is awkward for any screen that wants to run the search once more. The query built from typed text is never returned, so a caller can only pass the text again or get hold of the query through the viewer. Passing the text builds a fresh query, which probably loses any filters applied since. Passing the query to search(Q) keeps the filters but writes "recent" under "from", although the user typed the search. Neither is a faithful repeat.

The presenter is the right owner for this, because it is the only place where the query and its source are both known at the same moment. I keep the two together in lastQuery and lastFrom and add repeatLastSearch, which goes through the same preparation as any other search and hands the remembered query to the viewer. I could read the source back from preferences instead, but that value is shared state and other code probably writes to it, so a copy taken at search time is safer.

The preparation step is where the source belongs. preSearch currently only calls resetPush, and each search method writes "from" right after it. With three callers I would rather pass the source to preSearch and write it there. The order stays the same: push values are dealt with first, then "from" is written, and only then does initQuery run. That last point matters because initQuery is abstract and a subclass may read preferences while building its query, so I leave it after the write instead of building the query up front.

Take search("nurse") followed by a repeat. Today the first call writes "serp" and gives the viewer a query built from "nurse"; the closest thing to a repeat is search(query), which gives the viewer that query but leaves "from" as "recent". With the new code the first call has the same effect and also remembers the query with "serp". repeatLastSearch then writes "serp" again, passes the same object to the viewer and returns true. After a recent search, the repeat writes "recent" in the same way.

If nothing has been searched yet, repeatLastSearch returns false and touches neither the preferences nor the viewer. I prefer that to an exception, because a refresh gesture before the first search is an ordinary situation. hasLastSearch answers the same question without side effects, so a screen can decide whether to offer the action at all. A null query passed to search(Q) still reaches the viewer as it does now, and it simply leaves nothing to repeat.

I hold a reference to the query and not a copy. JobsResultsToolbarPresenter implements removeFilter and updateFilters on a JobsQuery, and if those alter the object in place, a repeat carries the current filters, which is what a refresh should do. If a subclass swaps in a different query object when filters change, the remembered one would be out of date; that still has to be checked before a screen relies on it. Copying through gson would freeze the filters at search time, which seems the worse default.

The search is remembered before the viewer is called, so a viewer that reacts immediately and asks hasLastSearch gets the right answer. init only replaces the viewer and leaves the remembered search alone, which means a recreated screen can attach itself and repeat what the user last ran. I state that in a comment on init, since it is now a choice someone could undo by accident. The opening comment also needs attention: it speaks of two search methods needing init, and the repeat uses the viewer as well.

Both existing search signatures stay as they are, so the fragments that expose the presenter through getPresenter, and the jobs subclass, need no changes. Tests should pin down that a typed search repeats with the same query instance and "serp", that a recent one repeats with "recent", and that the later of two searches wins. They should also check that a repeat overwrites a "from" value changed in between, that initQuery is not called again, that a repeat before any search returns false with no calls to the viewer, and that a repeat after a second init reaches the new viewer.

@@ -2,7 +2,8 @@
  * Handles searches started from the results toolbar. A search from typed text builds its query
  * through initQuery, while a recent search passes its query directly. Each search clears stored
  * push-notification values, records its source under "from" and hands the query to the viewer.
- * init must run before either search method, since both use the viewer.
+ * The latest search is remembered with its source, so that it can be repeated as it was.
+ * init must run before any search is started or repeated, since all of them use the viewer.
  */
 package com.pelvolix.android.apps.commons.ui.presenters;
 
@@ -26,6 +27,14 @@
     public ResultsToolbarViewer viewer;
     public Gson gson;
 
+    private static final String FROM_SERP = "serp";
+    private static final String FROM_RECENT = "recent";
+
+    /** Latest query handed to the viewer by a search, or null when there is none to repeat. */
+    private Q lastQuery;
+    /** Source recorded under "from" for lastQuery. */
+    private String lastFrom;
+
 
     public ResultsToolbarPresenter(Context context,
                                    Bus bus,
@@ -39,8 +48,9 @@
         this.gson = gson;
     }
 
-    private void preSearch() {
+    private void preSearch(String from) {
         resetPush();
+        preferences.set("from", from);
     }
 
 
@@ -54,6 +64,10 @@
         }
     }
 
+    /**
+     * Attaches the viewer that receives the queries. The latest search is kept, so a recreated
+     * screen can repeat it.
+     */
     public void init(ResultsToolbarViewer resultsToolbarViewer) {
         this.viewer = resultsToolbarViewer;
     }
@@ -63,15 +77,37 @@
     }
 
     public void search(String what) {
-        preSearch();
-        preferences.set("from", "serp");
+        preSearch(FROM_SERP);
         Q query = initQuery(what);
-        viewer.updateQuery(query);
+        showAndRemember(query, FROM_SERP);
     }
 
     public void search(Q query) {
-        preSearch();
-        preferences.set("from", "recent");
+        preSearch(FROM_RECENT);
+        showAndRemember(query, FROM_RECENT);
+    }
+
+    /**
+     * Runs the latest search again with the same query and the source it was recorded under.
+     *
+     * @return false, with nothing done, when there is no search to repeat
+     */
+    public boolean repeatLastSearch() {
+        if (!hasLastSearch()) {
+            return false;
+        }
+        preSearch(lastFrom);
+        viewer.updateQuery(lastQuery);
+        return true;
+    }
+
+    public boolean hasLastSearch() {
+        return lastQuery != null;
+    }
+
+    private void showAndRemember(Q query, String from) {
+        lastQuery = query;
+        lastFrom = from;
         viewer.updateQuery(query);
     }
 
